When the system recreates AuthDialog, for example after a rotation, the dialog comes back broken. The wrong-password text disappears even if it was showing, and OK does nothing because the listener is gone. Users are left typing a password into a form that ignores them.

The wrong-password state should survive recreation. When no listener is set, on a new or a recreated dialog, OK should reach the nearest enclosing fragment that implements OnAuthDialogClickListener, or else the activity if it does. A listener set explicitly must still take precedence, and existing callers must keep working.

The dialog keeps two pieces of state that matter to its owner: the showError flag and the onAuthListener reference. Both are ordinary fields. When the system recreates a fragment, it builds a new instance through the no-argument constructor and never goes through the newInstance factories. The new instance therefore starts with showError at false and onAuthListener at null, whatever the previous one had. The header comment already admits this loss, so the weakness is known and simply unaddressed.

The two losses look different to the user. Losing the flag means the wrong-password text is hidden after a rotation, although the last attempt did fail. Losing the listener is worse. The click handler checks onAuthListener for null and silently skips the call, so the dialog looks healthy, accepts typing and ignores OK. Only an owner that finds the recreated dialog and calls setOnAuthListener again escapes this.

The flag is a Boolean, so it belongs in the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, where the flag is applied. The other candidate is the arguments Bundle, which the factories already create. However, showError is a public var on an open class, so it can be set on an instance that was built without arguments. Backing the property with arguments would then need setArguments, which throws once the fragment's state has been saved. Saved state leaves the property a plain field and has no such trap.

The listener cannot be stored in a Bundle, because it is an arbitrary object and often tied to an activity that is being destroyed. Retaining the fragment instance across configuration changes would keep the reference, but it would keep the old activity alive with it, and it would not help after process death. What does come back is the host: the enclosing fragments and the activity are recreated along with the dialog. If one of them implements OnAuthDialogClickListener, the dialog can find it again without any reference being saved.

So I add a private lookup with a fixed order. It returns onAuthListener if that is set, then walks up the parentFragment chain and returns the first fragment that implements the interface, and finally tries the activity. Putting the explicit listener first means that everything passed to the listener factory or to setOnAuthListener today still receives the call. Looking at the nearest fragment before the activity fits a dialog shown from a child fragment manager, where the enclosing fragment is the more likely owner.

I run the lookup on each tap rather than once in onAttach. An owner may call setOnAuthListener after the view exists, which works today because the click handler reads the field when it is tapped, and resolving early could pick the wrong target. The walk covers only a handful of fragments, so its cost is irrelevant for a button press. It also replaces the null check and the non-null assertion in the handler with a single safe call.

Take a dialog created with newInstance(true) and then rotated. With the present fields, the new instance has showError at false, so the wrong-password text is hidden. With the saved value, onCreate sets showError back to true before the view is set up, and the text is shown again. A dialog whose flag was false saves false and stays without the text. If the key is missing from the Bundle, getBoolean falls back to the field's current value, so a subclass that sets its own initial value keeps it.

Now take an activity that implements the interface, passes itself as the listener, and is rotated while the dialog is open. The user types 1234, leaves the remember box ticked and presses OK. Today onAuthListener is null in the new instance and nothing happens. With the lookup, the field is still null, no enclosing fragment matches, and the new activity gets onAuthClick with the dialog, "1234" and true. If the box is unticked, the last value is false, because the handler still reads the checkbox at the moment of the tap.

One change is noticeable without any recreation. A fresh dialog from newInstance(showError) with no listener ignores OK today; if its host implements the interface, that host now receives the answer. This is wanted, but it also means that an activity implementing the interface for one dialog can be called for another whose anonymous listener was lost. The callback passes the dialog as its first argument, so such a host can tell them apart by tag. I document the rule on the interface, since that is where an implementer will look.

Some owners remain out of reach. A fragment that shows the dialog through the activity's fragment manager is not in the dialog's parent chain, and a standalone listener object cannot be rediscovered at all. Those owners still have to call setOnAuthListener on the recreated dialog. I considered closing a dialog that finds nobody, but an owner may attach its listener later, and closing would take the dialog away from it. OK therefore stays inert in that case, as it is now.

I deliberately save nothing about the typed password. The view hierarchy probably restores the field and the checkbox by itself after the form is set up, and the dialog has no reason to put a password into its own Bundle. The comments need care, though: the header says that both fields are lost, and the note on onAuthListener says that OK taps do nothing while it is null. Both statements become wrong and have to describe the new order. The note on showError should also mention that the value is kept.

Tests should recreate the host with an error dialog open and check that showError is still true and the text is visible. They should also press OK after recreation with an implementing activity, and with an implementing parent fragment inside an implementing activity, where only the fragment may be called. An explicit listener must win over both, and a dialog with no listener and no matching host must accept a tap without crashing.

@@ -1,11 +1,12 @@
 /*
  * Asks for a password, with a remember option, and passes both to a listener when OK is pressed.
- * Each factory sets either the listener or the error flag, never both, so an instance from
- * newInstance(showError) needs setOnAuthListener before OK does anything. onViewCreated fills the
- * shared progress-dialog binding with title, description, image and length and shows or hides the
- * wrong-password text. showPasswordForm then clears and focuses the field, raises the keyboard and
- * wires OK. Listener and flag are plain fields, not arguments, so a dialog recreated by the system
- * loses them.
+ * Each factory sets either the listener or the error flag, never both. Without a listener, OK goes
+ * to the nearest enclosing fragment that implements OnAuthDialogClickListener, or else to the
+ * activity if it does. onViewCreated fills the shared progress-dialog binding with title,
+ * description, image and length and shows or hides the wrong-password text. showPasswordForm then
+ * clears and focuses the field, raises the keyboard and wires OK. The flag is kept in the saved
+ * state, so it survives when the system recreates the dialog. The listener is a plain field and
+ * does not: a recreated dialog relies on its host, or on a new call to setOnAuthListener.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.dialogs
 
@@ -24,7 +25,8 @@
 
 open class AuthDialog : DialogFragment() {
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to have any effect.
+     * Applied only in onViewCreated, so it must be set before the view is created to be seen.
+     * Kept in the saved state, so a recreated dialog starts with the same value.
      */
     var showError = false
     private lateinit var binding: ProgressDialogLayoutBinding
@@ -34,6 +36,10 @@
          * Given to the binding as passwordLen; the typed password is not checked against it here.
          */
         const val DEFAULT_PASSWORD_LEN = 4
+        /**
+         * Saved-state key for showError.
+         */
+        private const val STATE_SHOW_ERROR = "auth_dialog_show_error"
         @JvmStatic
         fun newInstance(listener: OnAuthDialogClickListener): AuthDialog {
             val args = Bundle()
@@ -53,16 +59,30 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Runs before onViewCreated, which applies the flag.
+            showError = savedInstanceState.getBoolean(STATE_SHOW_ERROR, showError)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProgressDialogLayoutBinding.inflate(inflater,container,false)
         return binding.root
     }
 
     /**
-     * Null until a factory or setOnAuthListener sets it; while null, OK taps do nothing.
+     * Null until a factory or setOnAuthListener sets it, and null again in a recreated dialog;
+     * while null, findAuthListener looks for a host to take its place.
      */
     private var onAuthListener: OnAuthDialogClickListener? = null
 
+    /**
+     * May be set explicitly, or implemented by an enclosing fragment or the activity. A host that
+     * implements it is called for every AuthDialog it contains that has no listener of its own,
+     * including recreated ones; the dialog argument tells them apart.
+     */
     interface OnAuthDialogClickListener {
         fun onAuthClick(dialog: DialogFragment, password: String, save: Boolean)
     }
@@ -83,6 +103,27 @@
         showPasswordForm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ERROR, showError)
+    }
+
+    /**
+     * The explicit listener if there is one, else the nearest enclosing fragment that implements
+     * the interface, else the activity if it does; null when nobody can take the answer.
+     */
+    private fun findAuthListener(): OnAuthDialogClickListener? {
+        onAuthListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnAuthDialogClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnAuthDialogClickListener
+    }
+
     private fun showPasswordForm() {
         binding.progressing = false
         binding.loginEnabled = true
@@ -97,13 +138,12 @@
         binding.rememberPasswordCb.isChecked = true
         binding.positive.setText(android.R.string.ok)
         binding.positive.setOnClickListener {
-            if (onAuthListener != null) {
-                // Nothing here closes the dialog; the listener receives it as the first argument.
-                onAuthListener!!.onAuthClick(
-                        this,
-                        binding.password.text.toString(),
-                        binding.rememberPasswordCb.isChecked)
-            }
+            // Looked up on each tap, so a listener set after the view was created is still used.
+            // Nothing here closes the dialog; the listener receives it as the first argument.
+            findAuthListener()?.onAuthClick(
+                    this,
+                    binding.password.text.toString(),
+                    binding.rememberPasswordCb.isChecked)
         }
         binding.showButton = true
     }
